When the video view loses its surface, because the app goes to the background, the screen is left or the view is hidden, the video is back at the beginning and stopped when the user returns. We want it to carry on where it was: same position, playing if it was playing, paused if it was paused, and a finished video ready to start over. A seek, pause, stop or new source issued in the meantime must win. The callback must also stop receiving a MediaPlayer that has already been released, and get null until the next one is prepared.

The view keeps one piece of playback state of its own, the mediaPlayer field, which onPrepared fills. Nothing in the constructor reacts to the surface going away. That matters because VideoView does react: when its surface is destroyed it releases its player and drops its intention to play, and when a new surface arrives it opens the same source again from scratch. The user comes back to the first frame of a video that is not running.

The same gap has a second effect. The comment in onPrepared says that start and pause pass null until it has run, which holds only for the first player. After a surface loss the field still points at the released player, and pause hands that object to callback.onPause. An implementer who asks it for a position may get an IllegalStateException. Both faults have one cause, namely that this class does not follow the life of the player it holds.

The obvious place to save the position would be surfaceDestroyed in a holder callback of our own. That is too late. VideoView registers its callback in its constructor, so it runs before anything I add after super(context, attrs), and by then the player is gone and getCurrentPosition answers 0. The position has to be read before the surface is torn down.

So I read it on the two routes by which this view is hidden: onWindowVisibilityChanged, which covers the app leaving the foreground and the view being detached, and setVisibility, which covers a screen hiding the view. Both call rememberPlayback before the super call, while the player can still answer. The holder callback keeps the two jobs it is suited to: clearing mediaPlayer in surfaceDestroyed and handing the remembered state back in surfaceCreated.

Handing back in surfaceCreated works because VideoView accepts seekTo and start before the player is prepared. It stores the seek position and the wish to play, then applies them after preparation. Our callback runs after VideoView has begun opening the source, and preparation finishes later on the main thread, so both requests arrive in time. If the surface survives a hide, surfaceCreated never fires and the running player is not disturbed.

I could leave this to each screen, saving in its onPause and seeking in its onResume. At least two screens in the program drive this view through its callback, and each would need the same code with the same ordering trap. The view is the only place that knows when the player really goes away, so the behaviour belongs here. The VideoViewCallback interface stays as it is, since a new method on it would force every implementer to change.

Take a video of 90000 ms that is playing at 42000 when the user presses home. Under the present lines nothing is recorded, so after the return VideoView opens the source at 0 and waits. Under the new lines rememberPlayback stores resumePlaying as true and resumePosition as 42000. The next surfaceCreated calls super.seekTo(42000) and super.start(), and playback continues there once the player is prepared. Had it been paused at 30000, only the seek would be issued and the video would stay paused.

A finished video needs care. At the end isPlaying is false and the position is at or just short of the duration, so restoring it literally would make the next start finish at once. I treat a video that is not playing and is within END_TOLERANCE_MS of its end as finished. With a duration of 90000 the bound is 89000, so a position of 90000 is stored as 0. The price is that a video deliberately paused in its last second also starts over, which I accept. A video still playing in that last second keeps its position.

Streams are the other special case. Without a known duration, getDuration gives zero or a negative number and a seek makes little sense. The position is then stored as 0 while resumePlaying is still recorded, so a live stream that was running runs again without a seek.

Explicit calls must beat the remembered state. The seekTo override clears resumePosition, so a screen that restores its own position during the hidden period gets that one. In pause, resumePlaying becomes false before the super call, so a pause while hidden is respected. A new source or stopPlayback goes through forgetPlayback, which clears both values and the player. I override the setVideoURI variant with headers because setVideoPath and the single-argument form both arrive there.

Hiding can happen twice in a row, for instance setVisibility followed by the window going away, or a quick return and departure before preparation completes. In the second call mediaPlayer is already null, and reading then would overwrite good values with zeros. That is why rememberPlayback returns early when there is no player, and why the values, once handed back, are cleared in onPrepared instead of as soon as they are handed back. A video hidden before it was ever prepared records nothing and behaves as it does today.

The restore goes through super.start() so that the callback does not hear onStart with a null player just because a surface appeared. VideoView begins playing by calling start() itself once the player is prepared, so the callback will probably hear onStart at that point. One of the implementing screens describes that event as start or resume, so this fits its meaning. I do not send onPause on hiding, since nobody asked for a pause there.

What callers can notice is therefore limited. The video resumes instead of resetting, and after a surface loss, a new source or stopPlayback the callback gets null where it used to get a dead player. Implementers already have to cope with null, because the existing comment states it for the time before preparation. Screens that do their own saving still need a check by hand to confirm that their seeks land as expected.

Tests should pin down the remembered values more than the rendering. On a device or with a shadowed player, I would hide and show a playing video, a paused one and a finished one, and check position and isPlaying after preparation. Further cases are a seekTo and a pause issued while hidden, a new source set while hidden, and two hides before the player is prepared again. One more should assert that pause after a surface loss passes null to the callback.

@@ -2,15 +2,20 @@
  * VideoView that forwards playback events to a VideoViewCallback and shows an attached
  * UniversalMediaController once playback is prepared. The prepared listener keeps the MediaPlayer
  * so that start and pause can hand it to the callback, buffering events come from the info
- * listener, and measuring can ignore the video's aspect. DUI key/value access and view lookup go
- * to BaseViewSuper.
+ * listener, and measuring can ignore the video's aspect. VideoView releases its player together
+ * with the surface, so position and play state are remembered when the view is hidden and handed
+ * back with the next surface. DUI key/value access and view lookup go to BaseViewSuper.
  */
 package com.solbelio.dui.customview;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
+
+import java.util.Map;
 
 import com.solbelio.dui.create.ViewSuper;
 import com.solbelio.dui.create.base.BaseViewSuper;
@@ -34,10 +39,16 @@
         void onBufferingEnd(MediaPlayer mediaPlayer);
     }
 
+    // A video that is not playing and is this close to its end counts as finished.
+    private static final int END_TOLERANCE_MS = 1000;
+
     private VideoViewCallback callback;
     private UniversalMediaController controller;
     private MediaPlayer mediaPlayer;
     private boolean fitXY;
+    // Read when the view is hidden, valid until the next player is prepared.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -48,8 +59,12 @@
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Until this runs, start and pause pass a null MediaPlayer to the callback.
+                // Until this runs, and again once the player is released, start and pause pass a
+                // null MediaPlayer to the callback.
                 mediaPlayer = mp;
+                // VideoView already holds the restored position and play request by now.
+                resumePosition = 0;
+                resumePlaying = false;
                 if (controller != null) {
                     controller.show();
                 }
@@ -69,6 +84,23 @@
                 return false;
             }
         });
+        // VideoView registered its own callback in its constructor, so it always runs before this.
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                restorePlayback();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView has released the player, so it must not reach the callback any more.
+                mediaPlayer = null;
+            }
+        });
     }
 
     /**
@@ -112,10 +144,80 @@
 
     @Override
     public void pause() {
+        // A pause while the view is hidden also keeps the video paused on return.
+        resumePlaying = false;
         super.pause();
         if (callback != null) {
             callback.onPause(mediaPlayer);
         }
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        // An explicit seek replaces the remembered position.
+        resumePosition = 0;
+        super.seekTo(msec);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // setVideoPath and setVideoURI(Uri) end up here as well.
+        forgetPlayback();
+        super.setVideoURI(uri, headers);
+    }
+
+    @Override
+    public void stopPlayback() {
+        forgetPlayback();
+        super.stopPlayback();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            rememberPlayback();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The base call may destroy the surface, after which the position can no longer be read.
+        if (visibility != VISIBLE) {
+            rememberPlayback();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void rememberPlayback() {
+        if (mediaPlayer == null) {
+            // Not prepared or already released: keep what an earlier call remembered.
+            return;
+        }
+        int duration = getDuration();
+        resumePlaying = isPlaying();
+        resumePosition = getCurrentPosition();
+        boolean finished = !resumePlaying && resumePosition >= duration - END_TOLERANCE_MS;
+        // Without a known duration, as in a live stream, there is no position to return to.
+        if (duration <= 0 || finished) {
+            resumePosition = 0;
+        }
+    }
+
+    private void restorePlayback() {
+        // The player is not prepared yet; VideoView stores both requests and applies them later.
+        if (resumePosition > 0) {
+            super.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            super.start();
+        }
+    }
+
+    private void forgetPlayback() {
+        mediaPlayer = null;
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     @Override
